When a FuncErrorXeced0ab617acf7e1 message arrives with err (tag 1) present more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones carried. Protobuf says repeated occurrences of an embedded message field are to be merged, so a sender that splits err, or an intermediary that concatenates two encodings, gets a different message here than elsewhere. Decoding should merge all occurrences of err in arrival order. Messages with a single err must decode as today, a missing err must still be rejected, a damaged occurrence must still fail, and _molten_ctx stays last-one-wins.

The decode loop treats both known tags the same way: whatever arrives is decoded and assigned to the builder, and the comment above the ifs says outright that a repeated tag overwrites the earlier value. For tag 255 that is right, because moltenCtx is a bytes field and protobuf says the last value of a singular scalar wins. For tag 1 it is wrong. err is an embedded message, and the protobuf encoding rules ask a parser to merge several occurrences of such a field.

The cause is the assignment of AxonCommonError.ADAPTER.decode(reader) to builder.err. Each occurrence is decoded in isolation into a complete AxonCommonError, and the second assignment discards the first object. Nothing signals the loss: err is non-null, the required check passes, and the caller receives a message that looks whole.

Take the outer bytes 0a 02 08 05 0a 04 12 02 6f 6b. That is tag 1 with the part 08 05 (field 1, varint 5), then tag 1 again with the part 12 02 6f 6b (field 2, the two bytes "ok"). Under the present lines err ends up decoded from the second part alone, so the 5 is gone. If AxonCommonError itself demands a field that only one part carries, which I still have to check, the isolated decode would even reject input that is valid as a whole. With the merge in place the parts are joined into 08 05 12 02 6f 6b and decoded once, so both fields reach err.

There are two obvious ways to merge. One is to decode every occurrence and copy fields from one AxonCommonError to the next. That ties this codec to the field list of another message, has to be kept in step with it, and still trips over parts that are incomplete by themselves. The other rests on a property of the format: concatenating two encodings of a message yields an encoding of their merge. I prefer the second, since it needs no knowledge of what is inside err and leaves all interpretation to AxonCommonError.ADAPTER.

So the loop no longer decodes err on the spot. It reads each tag 1 payload as a ByteString through BYTES, exactly as the tag 255 branch already does, and collects the payloads in a list. After endMessage, if the list has anything in it, the payloads go through one decode and the result lands in builder.err. The lines that follow keep working from builder.err, so a message without tag 1 still reaches the missing-field exception, and the constructor call at the end stays as it is.

I use a list and not one growing buffer because presence matters separately from content. The input 0a 00 holds an err of zero length. An empty buffer could not tell that apart from no err at all, whereas a list with one empty element can. Such a message goes to AxonCommonError.ADAPTER with no bytes, which is also what happens today. The list also tells me whether there is more than one part, which the next point depends on.

Plain joining has one trap. Suppose the first part is 12 04 6f 6b, which promises four bytes but holds two, and the second is 08 05. Joined, they read as a perfectly good field 2 of four bytes, with the second part swallowed as text. The present code decodes the first part by itself and should fail on it, and I do not want damage to turn into plausible data. Therefore, when there are several parts, each is first walked field by field with its own ProtoReader, using the same peekFieldEncoding and rawProtoAdapter calls that read unknown fields, and a part that stops inside a field raises an IOException. A single part skips the walk, because its own decode finds the same fault.

Some small differences remain for callers. A malformed err is now reported after the rest of the outer message has been read, not in the middle of the loop, and the exact exception type or text may differ, though it should still be an IOException. The payload is also copied once before it is decoded, which I accept, since the first occurrence cannot be known to be the only one when it arrives. Merging reaches as far as AxonCommonError.ADAPTER takes it: if that adapter overwrites its own repeated embedded messages, which is probable, deeper levels still behave that way.

The comments have to follow. The opening description says tag 1 is routed straight into err, and the loop comment claims overwriting for every tag; both become false and need to say that tag 1 is gathered and merged while tag 255 is overwritten.

A test should pin down the split case above, comparing the result with a decode of the joined bytes as a single err. Next to it belong two parts that set the same scalar, 08 05 then 08 07, where 7 must win as it does now; the cut-off first part, which must throw; a zero-length err; a message with no tag 1, which must still report err as missing; and two tag 255 values, where the later one must remain.

@@ -1,5 +1,6 @@
 /*
- * Decoding routes tag 1 into err, tag 255 into moltenCtx and any other tag into unknown fields,
+ * Decoding gathers every tag 1 and merges them into err in arrival order, routes tag 255 into
+ * moltenCtx (the last one wins) and any other tag into unknown fields,
  * then rejects the result if err never arrived. encode and encodedSize walk the same two fields
  * plus the raw unknown bytes, and redact rebuilds the message without the unknown fields.
  */
@@ -15,7 +16,10 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -29,6 +33,8 @@
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
             FuncErrorXeced0ab617acf7e1Builder builder = new FuncErrorXeced0ab617acf7e1Builder();
+            // One entry per tag 1, so an err of zero length still counts as present.
+            List<ByteString> errParts = new ArrayList<>();
             long token = reader.beginMessage();
             while (true) {
                 int tag = reader.nextTag();
@@ -36,7 +42,8 @@
                     break;
                 }
                 // The nested ifs act as a three-way switch: tag 1, tag 255, or anything else kept
-                // in raw form. A repeated tag overwrites the earlier value.
+                // in raw form. A repeated tag 255 overwrites the earlier value, while each tag 1 is
+                // held back as bytes so that all of them can be merged after the loop.
                 if (tag != 1) {
                     if (tag != 255) {
                         FieldEncoding encoding = reader.peekFieldEncoding();
@@ -45,10 +52,13 @@
                         builder.moltenCtx = BYTES.decode(reader);
                     }
                 } else {
-                    builder.err = AxonCommonError.ADAPTER.decode(reader);
+                    errParts.add(BYTES.decode(reader));
                 }
             }
             reader.endMessage(token);
+            if (!errParts.isEmpty()) {
+                builder.err = decodeErr(errParts);
+            }
             AxonCommonError err = builder.err;
             // The required check runs only after endMessage, so the whole message is consumed
             // first; a message with no tag 1 then throws instead of yielding a null err.
@@ -59,6 +69,33 @@
             // already known to be non-null at this point.
             return new FuncErrorXeced0ab617acf7e1(builder.err, builder.moltenCtx, builder.buildUnknownFields());
         }
+
+    /**
+     * Decodes err from all its occurrences, given in arrival order. Joining two encodings of a
+     * message gives an encoding of their merge, so one decode over the joined bytes is enough.
+     */
+    private static AxonCommonError decodeErr(List<ByteString> parts) throws IOException {
+        Buffer joined = new Buffer();
+        for (ByteString part : parts) {
+            // A part cut off inside a field would otherwise take its missing bytes from the next
+            // part. A single part needs no check, because its own decode fails in that case.
+            if (parts.size() > 1) {
+                checkWholeFields(part);
+            }
+            joined.write(part);
+        }
+        return AxonCommonError.ADAPTER.decode(joined);
+    }
+
+    /** Reads through every field of part and throws if the last one is incomplete. */
+    private static void checkWholeFields(ByteString part) throws IOException {
+        ProtoReader reader = new ProtoReader(new Buffer().write(part));
+        long token = reader.beginMessage();
+        while (reader.nextTag() != -1) {
+            reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+        }
+        reader.endMessage(token);
+    }
 
     @Override
     public final void encode(ProtoWriter writer, Object value) throws IOException {
